The invite card page is stuck after a failed load. If the discount request fails, the wait dialog closes and an error is reported, but the share button stays disabled for good. Nothing on the page says what went wrong, and the only way to try again is to leave the page and come back. The page should recover in place. After a failure it should say that the invitation could not be loaded and let the user ask for it again from the same button. Once the invitation arrives, the button should go back to sharing as it does today.

Today loading happens once. initDatas shows the wait dialog and calls presenter.businessDiscounts(). Two answers can come back. inviteCard stores the BeanCardShare, fills in the code and description, and enables mShareBtn. showError only hides the dialog and calls showErrors(). The share button starts disabled in initViews, and showError never touches it, so after a failure it stays disabled for the life of the activity. The comment inside showError says this is on purpose, so nothing can be shared without data. That goal is sound, but it leaves the page with no way forward.

The only thing the user sees afterwards is whatever showErrors() shows, probably a toast or similar, and then a page with a dead button and the layout's default text in the code and description views. The page is opened from the card centre with FLAG_ACTIVITY_SINGLE_TOP. Going back and opening it again works, but it is a clumsy way to retry, and nothing on the page suggests it.

I want the failure to turn into a state the page can leave on its own. The share button is the natural place for the retry. It is the only control on the page, it already gets clicks through onClick, and it is already disabled exactly while the page has no data to share. After a failure, the button becomes enabled with a reload label. A tap sends the request again. When the invitation finally loads, the button gets its original share label back and works as before.

I considered a separate retry view or a tap on the description text. Both would need new layout ids or would overload a view that users do not expect to be clickable. The layout also belongs to another file, and this change should stay inside the activity. Reusing the button keeps the change local and keeps the existing rule that sharing needs data: the share sheet still opens only when cardShare is non-null, and the reload path runs only when it is null.

The request itself moves out of initDatas into a private method that both initDatas and onClick call. It sets a loading flag, disables the button, puts the original label back, shows the wait dialog and calls presenter.businessDiscounts(). If the flag is already set, it returns at once. The button is disabled while a request is out, so a second tap should not get through anyway. The flag still makes the intent explicit and keeps the method safe to call from elsewhere later. Both presenter callbacks clear the flag.

The original label has to be captured, because the reload label overwrites it. I read mShareBtn.getText() in initViews, before anything changes the text, and keep it in a field. This avoids hard-coding a share string that would have to match the layout's text. inviteCard restores that label before enabling the button, and the reload method also restores it while a request is out. That way the user never sees an enabled-looking "reload" on a disabled button.

For the failure state, showError also writes a short hint into mDescribeTv. Without it, the description view would keep whatever the layout puts there and nothing would explain why the button now says reload. The hint and the reload label are Chinese literals, like the existing title "邀请名片". I keep them as private constants at the top of the class rather than inline strings, since each is used in one place but describes one state.

showError changes the button only when cardShare is still null. Right now a second request can only happen while cardShare is null, so the check might look redundant. It still keeps the rule plain: a page that already holds an invitation never loses its share button because of an error. If the presenter ever reported an error after a success, sharing would keep working with the data already on screen.

onClick now checks the view id first and then branches on cardShare. If it is non-null, it opens the share sheet exactly as today. If it is null, it calls the reload method. The old comment said the null check keeps the sheet closed until an invitation has loaded. That stays true, but the comment now also has to say what a tap does while it is null. setOnItemClick keeps its claim that cardShare is non-null there, because the sheet still opens only from the non-null branch.

Several comments become false and need mending. The file header says showError only hides the dialog and reports the error, and that cardShare is the only state shared between loading and sharing. Both stop being true, since the loading flag and the saved label now sit between the callbacks and the click. The class Javadoc should mention the reload. So should the field comment on cardShare, which says onClick only checks it before opening the sheet, and the initViews comment about sharing waiting for the load.

Here is a first example, where the initial request fails. Today the dialog hides, showErrors() runs, mShareBtn stays disabled with its layout text, cardShare is null, and taps do nothing. With the change, the dialog hides, the loading flag clears, showErrors() runs, the description shows the failure hint, and the button reads "重新加载" and is enabled. A tap reaches onClick with cardShare null. The reload method sets the flag, disables the button, restores the saved share label and shows the wait dialog.

A second example continues from there, where the retried request succeeds. inviteCard hides the dialog, clears the flag, stores the bean, writes getDiscounts_code() and getDescribe() into the two views, restores the share label and enables the button. The failure hint is overwritten by the real description. The next tap finds cardShare non-null and opens mSharePop at the bottom, just as it does today after a first-time success.

Edge cases are few. If the user leaves during a retry, the presenter probably follows the activity lifecycle, since the activity is passed to it as its lifecycle provider, so I add no extra guard. If a retry fails again, showError simply repeats the failure state, so retries can go on as long as the user wants. Successful first loads behave exactly as before, apart from the label being set to the same text it already had.

A test should cover the failure path and the success path. On failure with no data, the button is enabled, reads the reload label, and a click triggers exactly one more businessDiscounts call, even if the button is clicked twice while the request is out. After a later success, the button shows the original layout label and a click opens the share sheet instead of loading again. A success followed by an error should leave the share button enabled with its share label.

@@ -1,10 +1,12 @@
 /*
- * Loading starts in initDatas with a wait dialog and a presenter request. The presenter answers
- * through inviteCard, which stores the BeanCardShare, fills in the code and description and
- * enables sharing. On failure it answers through showError, which only hides the dialog and
- * reports the error. The share button opens the SharePopWindow, and a pick there sends the stored
- * url, title, description and image to RouterUtils along with the WeChat and QQ handles made in
- * initViews. cardShare is the only state shared between loading and sharing.
+ * Loading starts in initDatas through loadInvitation, which shows a wait dialog and sends a
+ * presenter request. The presenter answers through inviteCard, which stores the BeanCardShare,
+ * fills in the code and description and enables sharing. On failure it answers through showError,
+ * which hides the dialog, reports the error and, while nothing has loaded, turns the share button
+ * into a reload button that calls loadInvitation again. Once loaded, the share button opens the
+ * SharePopWindow, and a pick there sends the stored url, title, description and image to
+ * RouterUtils along with the WeChat and QQ handles made in initViews. cardShare decides between
+ * sharing and reloading; mLoading and mShareLabel only track the request and the button text.
  */
 package com.briterel.dakahao.extra.ui.activity.index.card;
 
@@ -33,6 +35,7 @@
  * Invite card (邀请名片): shows the user's discount code for publishing a card, loaded by
  * InviteCardPresenter, and shares the invitation page through the share sheet. Someone who
  * publishes a card with the code gets the discount (the code field of the second publish step).
+ * If loading fails, the page says so and the share button offers to load the invitation again.
  */
 public class InviteCardActivity extends ToolbarBaseActivity<BaseView, InviteCardPresenter> implements InviteCardView, View.OnClickListener, SharePopWindow.OnItemClickListener {
 
@@ -47,9 +50,27 @@
     Button mShareBtn;
 
     /**
-     * Null until inviteCard runs; onClick checks it before opening the share sheet.
+     * Label shown on the share button after a failed load, while no invitation is available.
+     */
+    private static final String RELOAD_LABEL = "重新加载";
+    /**
+     * Shown in the description view after a failed load, until a reload succeeds.
+     */
+    private static final String LOAD_FAILED_HINT = "邀请信息加载失败，请点击下方按钮重新加载";
+
+    /**
+     * Null until inviteCard runs; onClick opens the share sheet once it is set and reloads the
+     * invitation while it is still null.
      */
     private BeanCardShare cardShare;
+    /**
+     * True from the request until the presenter answers, so repeated taps send only one request.
+     */
+    private boolean mLoading;
+    /**
+     * The share label from the layout, put back on the button whenever it is not offering a reload.
+     */
+    private CharSequence mShareLabel;
     private SharePopWindow mSharePop;
     private IWXAPI wxApi;
     private Tencent mTencent;
@@ -99,13 +120,28 @@
         // Type 1: an invitation page has nothing to report.
         mSharePop = new SharePopWindow(this, 1);
         mSharePop.setOnItemClickListener(this);
-        // Sharing waits for the invitation to load.
+        // Sharing waits for the invitation to load; after a failure the button offers a reload.
+        mShareLabel = mShareBtn.getText();
         mShareBtn.setEnabled(false);
         mShareBtn.setOnClickListener(this);
     }
 
     @Override
     public void initDatas() {
+        loadInvitation();
+    }
+
+    /**
+     * Asks the presenter for the invitation unless a request is already under way. The button
+     * stays disabled with its share label until the presenter answers.
+     */
+    private void loadInvitation() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mShareBtn.setEnabled(false);
+        mShareBtn.setText(mShareLabel);
         showWaitDialog();
         presenter.businessDiscounts();
     }
@@ -119,24 +155,39 @@
     @Override
     public void inviteCard(BeanCardShare cardShare) {
         hideWaitDialog();
+        mLoading = false;
         this.cardShare = cardShare;
         mCodeTv.setText(cardShare.getDiscounts_code());
         mDescribeTv.setText(cardShare.getDescribe());
+        mShareBtn.setText(mShareLabel);
         mShareBtn.setEnabled(true);
     }
 
     @Override
     public void showError() {
-        // The share button stays disabled after a failure, so nothing can be shared without data.
         hideWaitDialog();
+        mLoading = false;
         showErrors();
+        if (cardShare == null) {
+            // Nothing has loaded yet, so the button turns into a reload instead of a share; onClick
+            // still opens the share sheet only when there is data to share.
+            mDescribeTv.setText(LOAD_FAILED_HINT);
+            mShareBtn.setText(RELOAD_LABEL);
+            mShareBtn.setEnabled(true);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // The null check keeps the sheet closed until an invitation has loaded.
-        if (v.getId() == R.id.invite_card_share && cardShare != null) {
+        if (v.getId() != R.id.invite_card_share) {
+            return;
+        }
+        // The null check keeps the sheet closed until an invitation has loaded; until then the
+        // button is enabled only after a failure, and a tap loads the invitation again.
+        if (cardShare != null) {
             mSharePop.showAtLocation(mShareBtn, Gravity.BOTTOM, 0, 0);
+        } else {
+            loadInvitation();
         }
     }
 
